On a device without a matching app, the mail, rate and share buttons of the links dialog do nothing: the dialog closes and the user gets neither an app nor an explanation. The social buttons already fall back to a web page in that situation. Each of the three should leave the user with something usable. Rating should open the store's web listing, the same one we share, or hand over its link if no browser exists. Mail and share should put the support address or the share text on the clipboard and show it on screen. Devices with a matching app must behave as before.

The mail, rate and share branches all follow the same pattern: build an intent, ask `resolveActivity(packageManager)` whether anything can take it, and call `startActivity` only if the answer is not null. There is no `else` on any of the three checks. When the answer is null, control falls through to `(dialog as AlertDialog).dismiss()`, so the tap looks like a plain cancel. The header comment even records this: without a matching app the branches start nothing and only close the dialog.

That check is right as far as it goes, since it keeps an unhandled intent from throwing out of a click handler. What is missing is the other half. The same header comment says the Facebook and Twitter branches fall back to a web page when their deep link cannot start, so the dialog is inconsistent with itself: two buttons always try to give the user something, three give up silently.

The best fallback differs per action. Rating has a natural web equivalent, because the share branch already hands out a store link that a browser can open. Mail and share have no such page. For mail, what the user needs is the support address, which can be pasted into webmail or typed on another device. For share, it is the text itself. The clipboard serves both, and a toast showing the copied value makes the result visible after the dialog has gone.

I considered dropping the resolve checks and wrapping `startActivity` in a try, as the social branches do. For share that would be wrong: the intent being started is a chooser, and the existing comment says resolution is deliberately checked on the inner send intent. A chooser would probably open and report an empty list instead of throwing, so a catch would never run. I keep the three checks as they are and give each one an `else`. Inside the rate fallback I do use a try, because there the web intent is the last thing to attempt and `ActivityNotFoundException` is the precise signal that no browser took it.

Take `kind` 3 on a device with no store app. Today the `market://details` intent resolves to null, nothing starts and the dialog closes. With the new lines the same null leads to an `ACTION_VIEW` intent on `STORE_PAGE`, and the browser opens the listing. If there is no browser either, the exception is caught and the link lands on the clipboard and in a toast. With a store app installed, the first condition is true and the same `market://` intent starts as it does now.

Take `kind` 2 with no email app. Today the `intent` check yields null and the user is left with a closed dialog. With the new lines `recipients.joinToString()` goes to the clipboard; for an array with a single entry that is just that entry, with no separator or brackets, and it should be the support address. Joining the array also gives a plain non-null `String` for the helper whatever nullability the elements have. I copy only the address and leave out the prepared body, because the address is the one thing the user cannot reconstruct.

The store link currently sits as a literal inside the share text. Two copies of it would sooner or later diverge, so it moves to a private constant that both branches read. The shared text comes out character for character the same. One consequence deserves attention: that link carries a fixed application id, whereas the `market://` link uses `packageName`. If a build is ever published under another id, the web fallback points at the listing we share and not at that build's own. That matches what we already tell users to install, so I accept it and mention it in the comment.

The clipboard and toast work goes into one private extension on `Context`, since three places need it. It uses the app name as the clip label and shows the copied text itself, which avoids a new translated string. The drawback is that the toast does not say the text was copied, and a long share text may be cut off on some Android versions. A proper message can follow if someone adds the string resource. The fallback also replaces whatever was on the clipboard, but only when no app could be started.

The constructor stays untouched, so `StartActivity`, which passes itself as the context, needs no change. The analytics events and the final dismissal keep their places, and a toast does not depend on the dialog remaining open. The header comment and the comments beside the checks describe the old silent outcome, so they have to change too.

A test should pin the null cases first: with nothing resolving, `kind` 2 and `kind` 4 leave the expected text on the clipboard and start no activity, and `kind` 3 starts a view intent on the store page. A further case makes that start throw and expects the link on the clipboard. The counterpart matters as much: when the intent resolves, the original one starts, the clipboard is untouched, and the dialog is dismissed in every case.

@@ -1,20 +1,25 @@
 /*
  * Runs the action behind one button of a links dialog: it logs an analytics event named after the
  * action, starts an intent through the context, then dismisses the dialog. The mail, rate and
- * share branches first check that some activity resolves their intent, so on a device without a
- * matching app they start nothing and only close the dialog. The Facebook and Twitter branches
+ * share branches first check that some activity resolves their intent. On a device without a
+ * matching app, rate opens the store's web page, while mail and share copy the support address or
+ * the shared text to the clipboard and show it in a toast. The Facebook and Twitter branches
  * instead try an app deep link and fall back to a web page when starting it throws.
  */
 package unnamed
 
 import analytics.Analytics
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.news.core.data.prefs.AppConfig
 import nl.sentongo.australia.R
 
@@ -104,9 +109,13 @@
                         putExtra(Intent.EXTRA_TEXT, body.toString())
                     }
 
-                    // A null result means no email app is installed, so nothing starts, but the
-                    // dialog below is still dismissed.
-                    if (intent.resolveActivity(packageManager) != null) { startActivity(intent) }
+                    // A null result means no email app is installed, so the support address is
+                    // copied instead, for use in webmail or on another device.
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent)
+                    } else {
+                        copyAndShow(recipients.joinToString())
+                    }
                 }
 
                 (dialog as AlertDialog).dismiss()
@@ -117,10 +126,19 @@
 
                 (context as Context).apply {
                     // Points the store app at this app's own package name; without a store app the
-                    // intent does not resolve and nothing opens.
+                    // intent does not resolve and the store's web page opens instead.
                     val link = Uri.parse("market://details?id=$packageName")
                     val intent = Intent(Intent.ACTION_VIEW, link)
-                    if (intent.resolveActivity(packageManager) != null) { startActivity(intent) }
+                    if (intent.resolveActivity(packageManager) != null) {
+                        startActivity(intent)
+                    } else {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)))
+                        } catch (e: ActivityNotFoundException) {
+                            // There is no browser either, so hand over the link itself.
+                            copyAndShow(STORE_PAGE)
+                        }
+                    }
                 }
 
                 (dialog as AlertDialog).dismiss()
@@ -131,11 +149,11 @@
 
                 (context as Context).apply {
                     // The shared text is the message, the app name, a blank line and a fixed store
-                    // link, which, unlike the rate branch, does not use packageName.
+                    // link, which, unlike the rate branch's market link, does not use packageName.
                     val body = "${getString(R.string.share_app_message)} " +
                             "${getString(R.string.app_name)}" + "\n" +
                             "\n" +
-                            "https://play.google.com/store/apps/details?id=com.example.australia"
+                            STORE_PAGE
 
                     val sendIntent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_TEXT, body)
@@ -147,8 +165,13 @@
 
                     val shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_via))
                     // Resolution is checked on the inner send intent rather than the chooser, so
-                    // the chooser opens only when some app accepts text/plain.
-                    if (sendIntent.resolveActivity(packageManager) != null) { startActivity(shareIntent) }
+                    // the chooser opens only when some app accepts text/plain. Otherwise the text
+                    // is copied, ready to be pasted.
+                    if (sendIntent.resolveActivity(packageManager) != null) {
+                        startActivity(shareIntent)
+                    } else {
+                        copyAndShow(body)
+                    }
                 }
 
                 (dialog as AlertDialog).dismiss()
@@ -157,4 +180,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Last resort when no app can take over: puts text on the clipboard and shows it in a toast.
+     */
+    private fun Context.copyAndShow(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Part of the shared text, and the web fallback of the rate branch. The id is fixed.
+        const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.australia"
+    }
 }
